When a group video call started from the consultation chat fails to go out, the doctor only sees a brief centered toast and the attempt is lost. Nothing on the chat screen offers to place that call again. After a failure the doctor should be asked, with the same failure text, whether to call again. Confirming repeats the call for the same room and order; declining returns to the chat. The question must not outlive the chat view or linger once a newer call request arrives. Failures of a superseded call, or after the chat is gone, keep today's toast.

The gap sits in the failure branch of the group call. `loadVideoEvent` hands a message to `CallMgr.INSTANCE.callGroup` along with a callback, and the callback's `onError` does one thing: it shows a centered toast through `ToastUtils`. The error code and text it receives are not used, and neither is the event that started the call. Once the toast fades, the screen holds no trace of the attempt.

That matters because the event is the only thing that carries the live room and order the call needs. The comment at the top of the handler says the call is built from the event's live room and order, the chat props and the app-wide doctor data. When the handler finishes and the callback has failed, nobody here keeps the event. To try again, the doctor has to cause another `LoadVideoEvent`, which probably means walking through whatever flow created the room in the first place.

So I want the failure branch to ask whether to call again, and to act on the answer. The existing failure string is already the right message for that question, so I reuse it as the dialog text. For the buttons I take the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated and spare me new resource entries. Whether the existing sentence reads well above an OK button is worth a look on a device in each language.

For the repeat itself there are two options: keep the `CallMsg` and pass it to `callGroup` a second time, or run `loadVideoEvent` again with the same event. I choose the second. I don't know that `callGroup` leaves its message untouched after a failed send, and a freshly built message avoids the question entirely. It also makes a redial identical to a second `LoadVideoEvent` arriving after a failure, which is a sequence the screen can already go through today.

An automatic retry is the other obvious candidate, and I reject it. A group call rings other people, so repeating it without the doctor's consent could surprise them, and a failure caused by a lost connection would probably just fail again straight away. Asking puts the decision with the person who knows whether the network has come back.

The callback is asynchronous, so ordering needs care. Suppose event A starts a call, event B arrives before A is answered, and then A fails. Offering to redial A at that moment would compete with B, which may be about to open the call screen. I therefore remember the most recent event in `mRedialEvent`, set at the top of `loadVideoEvent`, and compare by identity in the failure path. Only the newest request earns the question; an older one falls back to the toast it gets now.

The reverse order matters too. If A has failed and its question is still open when B arrives, the question is stale. `loadVideoEvent` closes any open dialog before doing anything else, so B always starts with a clean screen. The same line covers the OK button: its click handler calls `loadVideoEvent`, which dismisses the dialog itself. The platform then dismisses it once more after the click, and that second dismissal does nothing.

The dialog also must not survive the view it belongs to. An open dialog whose activity goes away leaks its window, so `onDestroyView` closes it after posting the list refresh and before calling the base class. It also clears `mRedialEvent`, so a failure that arrives later no longer matches the newest event and becomes a toast. On top of that I check `getView()`, `getActivity()` and `isFinishing()`, because an event might still reach the handler while there is no view, and showing a dialog on a finishing activity risks a window token exception.

Take one event for room "1024" whose call fails while the chat is open. Under the present lines, `onError` shows the toast and that is the end of it. Under the new lines, the event equals `mRedialEvent` and the view and activity are there, so the dialog appears with the same text. OK runs `loadVideoEvent` with that event, and `callGroup` is asked again for room "1024"; Cancel or the back key simply closes the dialog. If the second attempt fails as well, the question returns, and I set no limit because every attempt needs a tap.

Now take two events, room "1024" followed by room "1025", with the first failing while the second is still pending. Today that gives a toast for the first, and it still does: `event != mRedialEvent` is true, so the new method takes the toast branch and returns. If the second then fails, the doctor is asked about "1025" only. Leaving the chat before either answer arrives gives toasts for both, since the remembered event is null by then.

On threading, the callback already raises a toast directly, and I build the dialog from the same place. The messaging library probably delivers these callbacks on the main thread, which a dialog needs just as much; that still has to be checked. I use the framework's `android.app.AlertDialog` so as not to assume anything about the support library or the activity theme. As for callers, the chat page provider creates this fragment with its no-argument constructor, and adding two private fields leaves that alone.

A test should drive `loadVideoEvent` with a stubbed call manager and pin down five things: a failure with the view present shows a dialog and no toast, OK leads to exactly one further `callGroup` for the same room, Cancel leads to none, a failure of an older event while a newer one is pending gives only a toast, and destroying the view closes an open dialog. The class comment also needs to mention the question and its cleanup, since it describes both the event handlers and `onDestroyView`.

@@ -2,12 +2,16 @@
  * Group consultation chat screen built on ImFragment. After the view is created, initChat reads
  * the conversation id, order id and IS_SHOW_VIDEO flag from the arguments, builds the ChatProps
  * and HytData that initImChat needs, and adjusts the footer. EventBus handlers feed incoming
- * messages to the chat and start a group video call when a LoadVideoEvent arrives. History is
- * loaded through reqImMsgs, which fetches, converts and sorts server records before handing them
- * to serverMessage. onDestroyView broadcasts a list refresh for the current sub id.
+ * messages to the chat and start a group video call when a LoadVideoEvent arrives; if that call
+ * fails, the user is asked whether to place it again. History is loaded through reqImMsgs, which
+ * fetches, converts and sorts server records before handing them to serverMessage. onDestroyView
+ * broadcasts a list refresh for the current sub id and closes an open redial question.
  */
 package com.eltavel.module.onlineoutser.ui.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.blankj.utilcode.util.Utils;
@@ -56,6 +60,12 @@
 
 public class GroupConsuChatFragment extends ImFragment implements IConverExFragment {
 
+    // The newest call request; only its failure may offer a redial. Null once the view is gone.
+    private ByhCommEvent.LoadVideoEvent mRedialEvent;
+
+    // The open redial question, or null when none is showing.
+    private AlertDialog mRedialDialog;
+
 
     @Override
     public boolean backPressPage() {
@@ -147,6 +157,9 @@
     public void onDestroyView() {
         // The refresh event carries this chat's sub id and is posted before the base teardown.
         EventBus.getDefault().post(new ByhCommEvent.UpdateTencImListEvent(mProps.getSubId()));
+        // A call that fails from here on finds no matching event and only shows a toast.
+        mRedialEvent = null;
+        dismissRedialDialog();
         super.onDestroyView();
 
     }
@@ -154,6 +167,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadVideoEvent(ByhCommEvent.LoadVideoEvent event) {
+        // A new request replaces the previous one, including a redial question still open for it.
+        dismissRedialDialog();
+        mRedialEvent = event;
+
         // Builds the outgoing call from three sources: the event's live room and order, the chat
         // props, and the app-wide doctor data.
         LiveInfoEntity liveInfoEntity = event.getLiveInfoEntity();
@@ -192,8 +209,8 @@
         CallMgr.INSTANCE.callGroup(callMsg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int i, String s) {
-                // Failure only shows a centered toast; no call screen opens.
-                ToastUtils.INSTANCE.center(getMThis(), StringsUtils.getString(R.string.onlineoutser_hujiaoshibai_qingzhongshi));
+                // No call screen opens; the user may be asked whether to call again.
+                onGroupCallFailed(event);
             }
 
             @Override
@@ -207,6 +224,46 @@
             }
         });
 
+    }
+
+
+    /**
+     * 呼叫失败:询问是否重新呼叫,无法询问时只提示
+     *
+     * @param event 发起本次呼叫的事件
+     */
+    private void onGroupCallFailed(ByhCommEvent.LoadVideoEvent event) {
+        String tip = StringsUtils.getString(R.string.onlineoutser_hujiaoshibai_qingzhongshi);
+        Activity activity = getActivity();
+
+        // The callback can arrive after a newer request has started or after the chat has left the
+        // screen; a redial makes no sense then, so only the toast is shown.
+        if (event != mRedialEvent || getView() == null
+                || activity == null || activity.isFinishing()) {
+            ToastUtils.INSTANCE.center(getMThis(), tip);
+            return;
+        }
+
+        dismissRedialDialog();
+        mRedialDialog = new AlertDialog.Builder(activity)
+                .setMessage(tip)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Going through the handler again builds a fresh CallMsg for the same
+                        // room and order.
+                        loadVideoEvent(event);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRedialDialog() {
+        if (mRedialDialog != null) {
+            mRedialDialog.dismiss();
+            mRedialDialog = null;
+        }
     }
 
 
